The leader receipt list repeats the same work in several places, and the copies can drift apart. Choosing a date and pressing look-all each update the date label, the look-all button and the selector by hand. The opening setup of the header does this a third time. The empty-message setup is split between view setup and data setup and written out for each panel. The request arguments are spelled out in two places. These should be consolidated so each piece exists once, with the list, the empty panels, the date header and paging behaving exactly as they do now.

Today the fragment talks to the presenter in two places. The handler, reacting to message 10, calls presenter.reqOrderTJList(true, type, status,searchDateStr). refresh calls the same method with false and the same trailing arguments. The two calls differ only in the boolean. If the filter ever grows another parameter, both sites have to be found and changed together. I want one private method that takes the boolean and fills in type, status and searchDateStr from the fragment's fields. The handler keeps its own presenter.haveMore check, which is paging logic and not argument building. refresh keeps storing type before asking for the first page, so the handler keeps paging with the same type.

The onRefresh listener wraps refresh(type) in a presenter null check. refresh already performs that check before calling the presenter, and assigning type to itself changes nothing. So the outer check can go, and the listener just starts the animation and calls refresh(type).

The empty panels are the messiest part. initView makes the fragment's tv_no_data visible and sets iv_no_data to order_no_data. initData does the same for the header's panel, but only inside the status == 0 block. A separate if/else on type then sets the same message on both text views, so each message is written twice. I will use one small helper that takes an image view, a text view and a message, and sets visibility, text and image together. initData works out the message once from type and applies the helper to both panels.

The fragment's panel setup has to move from initView into initData, because the message depends on type and type is only read there from the arguments. The panel stays hidden until update decides otherwise, and update only runs after refresh, which initData calls at its end. So whether the image and text are set in initView or early in initData makes no visible difference.

The header panel changes slightly. It now receives its image and visible text for every status, not only for status 0. For any other status the header layout is never added to lv_order, so those views never reach the screen. The background colour call stays inside the status == 0 block, because it is part of that block's header setup.

The date header has the clearest duplication. selectDate and clickLookAll both set searchDateStr, write it into tv_look_date, flip tv_look_all and ll_data_sel, and call refresh(type). Only the value and the direction of the flip differ. initData's status == 0 block also hides tv_look_all and clears tv_look_date, which is the same "no filter" state without the reload. I will add two methods to HeaderViewHolder. One applies a filter: it stores the date, updates the views and calls refresh(type). The other only updates the views from searchDateStr and a flag saying whether a filter is active. initData calls the view-only method with false. The two click paths call the applying method with the chosen date and true, or with an empty string and false.

I considered deriving the flag from BBCUtil.isEmpty(searchDateStr), as update already does, instead of passing it in. That is neater, but it would change one edge case. Today selectDate always shows look-all, even if the dialog delivered an empty beginDate. Deriving the flag would hide look-all in that case. Passing the flag explicitly keeps the present behaviour exactly, and the call sites stay readable because each states which state it wants.

Inside the holder the new methods use the holder's own fields directly, rather than going through the outer headerViewHolder reference the click handlers use now. Only one holder is created, in initData, so both forms reach the same views. The new form is shorter and does not depend on the outer field having been assigned. selectDate keeps its comment about endDate being ignored. The comment about swapping the selector for look-all moves onto the helper that now does the swapping.

The one difference from today is at start-up with status 0. The view-only method also sets ll_data_sel to VISIBLE, which initData never did. The selector is probably visible in the layout already, since otherwise a user could never open the date dialog. If so, this call changes nothing. initData also now writes searchDateStr into tv_look_date instead of a literal empty string. initData runs before any click can set a date, and the field starts as "", so the label still starts empty.

Two examples show the flow. With status 0 and type 0, initData today adds the header, hides look-all, clears the label and writes "暂无邻里长未收货信息~" into both panels. After the change the same message is computed once and applied to both panels. The header is added, look-all is hidden, the selector is visible and the label is empty, and then refresh asks for page one with false, 0, 0 and "". Now suppose the user picks a start date such as "2019-05-01". Today selectDate sets searchDateStr, shows it in tv_look_date, shows look-all, hides ll_data_sel and calls refresh(0). After the change the applying method does the same five things in the same order, and the request still carries "2019-05-01". Pressing look-all then produces an empty label, hidden look-all, a visible selector and a request with "".

update is left alone. It still hides both panels when data arrives. With a filter it shows the header panel, otherwise the fragment panel. Those panels now simply get their image and text from the shared helper. The getInOutBeanList test helper also stays, since it is not my concern here. No new imports are needed: ImageView, TextView and View are already imported.

A test should pin down the header state after initData for status 0, after choosing a date, and after pressing look-all, checking tv_look_date's text and the visibility of tv_look_all and ll_data_sel each time. It should check that each of those three actions makes exactly one request with the right boolean and date. It should confirm that both empty panels show the message for type 0 and for a non-zero type. Finally, message 10 should request the next page with true only while haveMore is set.

@@ -84,7 +84,7 @@
                 // Passing true here, where refresh passes false, marks this as a next-page
                 // request.
                 if (presenter != null && presenter.haveMore) {
-                    presenter.reqOrderTJList(true, type, status,searchDateStr);
+                    requestPage(true);
                 }
             }
             super.handleMessage(msg);
@@ -110,17 +110,10 @@
                 @Override
                 public void onRefresh() {
                     mRefersh.startAnim(animator);
-                    if (presenter != null) {
-                        refresh(type);
-                    }
+                    refresh(type);
                 }
             });
         }
-
-        // The fragment-level empty panel starts with its text shown and the no-order image set;
-        // update decides whether the panel itself is visible.
-        tv_no_data.setVisibility(View.VISIBLE);
-        iv_no_data.setImageResource(R.mipmap.order_no_data);
     }
 
     @Override
@@ -138,25 +131,20 @@
 
         View headerViewLayout = LayoutInflater.from(activity).inflate(R.layout.layout_leaderinout_head, null);
         headerViewHolder = new HeaderViewHolder(headerViewLayout);
+
+        // Both empty panels get the same image and message, because update may show either one;
+        // update decides whether a panel itself is visible.
+        String emptyTip = type == 0 ? "暂无邻里长未收货信息~" : "暂无团员未取货信息~";
+        initNoDataPanel(iv_no_data, tv_no_data, emptyTip);
+        initNoDataPanel(headerViewHolder.iv_no_data, headerViewHolder.tv_no_data, emptyTip);
+
         // With status 0, the header holding the date selector is added above the list, and
         // look-all stays hidden until a date is chosen. For any other status the holder still
         // exists, but its views never appear in the list.
         if (status == 0) {
             lv_order.addHeaderView(headerViewLayout);
-            headerViewHolder.tv_look_all.setVisibility(View.GONE);
-            headerViewHolder.tv_look_date.setText("");
-            headerViewHolder.tv_no_data.setVisibility(View.VISIBLE);
-            headerViewHolder.iv_no_data.setImageResource(R.mipmap.order_no_data);
+            headerViewHolder.showSearchDate(false);
             headerViewHolder.rl_nodata.setBackgroundColor(activity.getResources().getColor(R.color.colorBackGroud));
-        }
-
-        // The same empty message goes to both panels, because update may show either one.
-        if (type == 0) {
-            tv_no_data.setText("暂无邻里长未收货信息~");
-            headerViewHolder.tv_no_data.setText("暂无邻里长未收货信息~");
-        } else {
-            tv_no_data.setText("暂无团员未取货信息~");
-            headerViewHolder.tv_no_data.setText("暂无团员未取货信息~");
         }
 
         activity.showWaitDialog();
@@ -207,9 +195,26 @@
     public void refresh(int type) {
         // Stores type so that later page loads from the handler use the same value.
         this.type = type;
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for a page using the current type, status and date filter; false
+     * requests the first page, true the next one.
+     */
+    private void requestPage(boolean loadMore) {
         if (presenter != null) {
-            presenter.reqOrderTJList(false, type, status,searchDateStr);
-        }
+            presenter.reqOrderTJList(loadMore, type, status, searchDateStr);
+        }
+    }
+
+    /**
+     * Gives an empty panel its visible message and the no-order image.
+     */
+    private void initNoDataPanel(ImageView imageView, TextView textView, String tip) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(tip);
+        imageView.setImageResource(R.mipmap.order_no_data);
     }
 
     public void setOrderI(OrderI orderI) {
@@ -255,13 +260,7 @@
                     @Override
                     public void selectDate(String beginDate, String endDate) {
                         // Only the start date is kept as the filter and endDate is ignored.
-                        // Choosing a date swaps the selector for the look-all button and reloads
-                        // the first page with the filter.
-                        searchDateStr = beginDate;
-                        headerViewHolder.tv_look_date.setText(searchDateStr);
-                        headerViewHolder.tv_look_all.setVisibility(View.VISIBLE);
-                        headerViewHolder.ll_data_sel.setVisibility(View.GONE);
-                        refresh(type);
+                        applySearchDate(beginDate, true);
                     }
 
                     @Override
@@ -275,13 +274,26 @@
 
         @OnClick(R.id.tv_look_all)
         public void clickLookAll() {
-            // Clearing the filter restores the selector, hides look-all and reloads the first page
-            // without a date.
-            searchDateStr = "";
-            headerViewHolder.tv_look_date.setText(searchDateStr);
-            headerViewHolder.tv_look_all.setVisibility(View.GONE);
-            headerViewHolder.ll_data_sel.setVisibility(View.VISIBLE);
+            applySearchDate("", false);
+        }
+
+        /**
+         * Stores the date filter, updates the header to match and reloads the first page with it.
+         */
+        private void applySearchDate(String date, boolean filtered) {
+            searchDateStr = date;
+            showSearchDate(filtered);
             refresh(type);
         }
+
+        /**
+         * Shows searchDateStr in the header. With a filter, look-all replaces the selector;
+         * without one, the selector is shown and look-all hidden.
+         */
+        void showSearchDate(boolean filtered) {
+            tv_look_date.setText(searchDateStr);
+            tv_look_all.setVisibility(filtered ? View.VISIBLE : View.GONE);
+            ll_data_sel.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        }
     }
 }
